The SGI export options ignore what the image actually holds and what the format can store. The bytes-per-pixel choice always defaults to 1 byte, so a 16-bit image is quietly cut to 8 bits unless the user notices. The image name is labelled "max 80 chars" but is passed on at any length and with any characters. Stored BPC bytes other than 1 or 2 turn into option indexes that do not exist. The SGI options should default to the image's real depth, reject impossible BPC values and keep the name within the header limit.

Today loadDefaultParams builds three parameters when an image is present. BPC is an option parameter with two entries, "1 (byte)" and "2 (short)", and its value is hard-wired to new Integer(0), with "selected" set to "0". Nothing in the method looks at this.image apart from the null check. Every image therefore starts on 1 byte per channel, including images whose raster holds 16-bit samples, such as TYPE_USHORT_GRAY. A user who accepts the defaults loses the low byte of every sample, and nothing warns them.

In loadToImageFormatParams the option index becomes a byte through a ternary: 0 gives 1, and anything else gives 2. ajustValue undoes this by returning b - 1 for a stored BPC byte. The two are only inverses for the values 1 and 2. A stored byte of 0 becomes the index -1, and a byte of 3 becomes the index 2. The option list has size 2, so neither index can be shown. The index 2 would even go back out as a BPC of 2, which hides the fact that the input was bad.

The image name is labelled "Image name (max 80 chars)", but loadToImageFormatParams passes p.getParamValue() straight to setImageName. A longer name, a null, or characters outside printable ASCII all reach the codec parameters unchanged. The SGI header has a fixed name field, so the writer probably has to cut or garble such a name somewhere further down. It is better that the descriptor, which already states the limit, is the one to enforce it.

I want one consistent model of the BPC option, so I introduce two private constants for the option indexes and one for the 80-character name limit. The 80 comes from the existing label, so the text the user sees and the enforced limit agree. A static helper, defaultBPCOption, reads image.getSampleModel().getSampleSize() and returns the short option as soon as any band is wider than Byte.SIZE bits. Otherwise, or when there is no image, it returns the byte option. This needs no new import, because I keep the result in an int[] and never name SampleModel.

I have checked the common image types against this rule. TYPE_INT_RGB and TYPE_3BYTE_BGR report 8 bits per band and stay on 1 byte. TYPE_USHORT_565_RGB reports 5, 6 and 5 and also stays on 1 byte, which is right because nothing is gained by widening it. TYPE_USHORT_GRAY reports 16 and moves to 2 bytes. Float or 32-bit integer rasters would also select 2 bytes. That is the widest choice SGI offers, so it is the closest available match.

loadDefaultParams then uses that index both as the parameter value and as the "selected" property, so the widget and the stored value cannot disagree. I keep the labels, the option count and the Storage parameter exactly as they are. The early return when there is no image also stays, so without an image only ImageName exists, as the comment says.

For writing out, I replace the ternary with bpcFromOption. It maps the byte option to Byte.SIZE / Byte.SIZE and the short option to Short.SIZE / Byte.SIZE, the same expressions the labels already use. Any other index throws an Exception with the offending value. loadToImageFormatParams already declares throws Exception, so no signature changes. With the widget's own values, 0 and 1, the output is the same as before. Only indexes the option list cannot produce now fail loudly instead of silently becoming 2. The comment that says "any other index becomes 2" would be false afterwards, so it has to go.

The reverse direction moves into optionFromBPC. Byte 1 gives the byte option and byte 2 gives the short option. Any other byte falls back to defaultBPCOption(this.image), the depth-matched default, instead of yielding an index outside the list. I considered throwing here too. But ajustValue has no throws clause, and it exists to turn loaded values into something the UI can show. So a sensible default is the better behaviour on that side.

I split ajustValue into separate branches for Storage, BPC and ImageName instead of the current combined condition with a nested ternary. The Storage branch still returns new Boolean(b == 1), so a stored 1 reads as RLE and anything else does not. The new ImageName branch applies the same cleanup as the writing path when the value is a String. A name loaded from existing parameters then shows up already trimmed, rather than changing silently on the next save. Values of any other key or type are still returned untouched.

The name cleanup, toSGIImageName, turns null into "". It keeps at most the first 80 characters and replaces every character outside 0x20 to 0x7E with '?'. Keeping to printable ASCII makes one character equal one byte. The 80-character limit then also holds in bytes, which is probably what the header field counts. I chose replacement over dropping characters, so the user can still see where something was lost. I chose truncation over an exception, because the text field has no validation hook on this side, and a long name is not a reason to abort an export.

createImageCodecParamsInstance(byte encoding) currently only sets Storage from the byte. When the descriptor has an image, I also set BPC from the depth-matched default through bpcFromOption. Parameters built from an encoding byte then agree with what loadDefaultParams would offer. Without an image I leave BPC alone, so whatever LTSGIParams defaults to is kept in that case. The comment about the byte going straight to Storage remains true. The no-argument factory, getParamByIndex and isSameParamClass keep their behaviour, and initImageFormatParams still just delegates to loadToImageFormatParams. Both known callers only construct the descriptor with an image, and that constructor is unchanged.

Two examples show the difference. For a TYPE_USHORT_GRAY image with the defaults accepted, the old code yields BPC option 0 and setBPC(1), so 16-bit samples are written as 8-bit. The new code yields option 1, "selected" "1", and setBPC(2). For ajustValue("BPC", Byte 0) on an 8-bit RGB image, the old code returns Integer(-1) and the new code returns Integer(0). For a 100-character name, the old code passes all 100 characters on, and the new code passes the first 80.

A test should pin down a few things. The default BPC should be 0 for TYPE_INT_RGB and 1 for TYPE_USHORT_GRAY, with "selected" matching. loadToImageFormatParams should give BPC 1 and 2 for options 0 and 1, and throw for option 2. ajustValue should map bytes 1, 2, 0 and 3 to 0, 1 and the image default twice. Storage round-trips should be unchanged. Names should be cut at exactly 80 characters, null should become "", and a non-ASCII character should become '?'.

One more edge case is worth noting. If getParam("Storage") returns null because no image was given, loadToImageFormatParams still fails where it failed before. That path is outside this task, and I leave it as it is.

@@ -9,9 +9,20 @@
 
 /**
  * Descriptor for the SGI format: image name, RLE storage and bytes per channel.
+ * <p>
+ * The bytes per channel option defaults to the sample depth of the image, and the image name
+ * is kept within the SGI header limit (printable ASCII, at most 80 characters).
  */
 public class LTSGIDescriptor extends LTCodecDescriptor
 {
+    /** Maximum number of characters kept from the image name. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** BPC option index for 1 byte per channel. */
+    private static final int BPC_OPTION_BYTE = 0;
+
+    /** BPC option index for 2 bytes per channel. */
+    private static final int BPC_OPTION_SHORT = 1;
 
     public LTSGIDescriptor(BufferedImage image)
     {
@@ -40,15 +51,17 @@
                 new Boolean(false), 3);
         this.params.put(p.getParamKey(), p);
 
-        // BPC Byte per col
+        // BPC Byte per col, preselected from the sample depth of the image so that samples wider
+        // than 8 bits are not cut down by default.
+        final int bpcOption = defaultBPCOption(this.image);
         p = new LTParam("BPC", "Bytes per pixel", LTParam.PARAM_TYPE_OPTION,
-                new Integer(0), 3);
+                new Integer(bpcOption), 3);
         p.setProperty("size", new Integer(2));
         // The labels come from type sizes: Byte.SIZE / Byte.SIZE gives "1 (byte)" and Short.SIZE /
         // Byte.SIZE gives "2 (short)".
         p.setProperty("opt0", "" + Byte.SIZE / Byte.SIZE + " (byte)");
         p.setProperty("opt1", "" + Short.SIZE / Byte.SIZE + " (short)");
-        p.setProperty("selected", "0");
+        p.setProperty("selected", "" + bpcOption);
         this.params.put(p.getParamKey(), p);
     }
 
@@ -64,14 +77,13 @@
 
         // BPC
         p = getParam("BPC");
-        // Option 0 becomes 1 byte and any other index becomes 2. ajustValue undoes this by
-        // subtracting 1.
-        sgi.setBPC((byte) ((((Integer) p.getParamValue()).intValue() == 0) ? 1
-                : 2));
-
-        // ImageName
+        // Option 0 becomes 1 byte and option 1 becomes 2; any other index is rejected.
+        // ajustValue maps the bytes back to these options.
+        sgi.setBPC(bpcFromOption(((Integer) p.getParamValue()).intValue()));
+
+        // ImageName, kept within the SGI header limit
         p = getParam("ImageName");
-        sgi.setImageName((String) p.getParamValue());
+        sgi.setImageName(toSGIImageName((String) p.getParamValue()));
     }
 
     @Override
@@ -119,6 +131,11 @@
         LTSGIParams p = new LTSGIParams();
         // The byte is stored as Storage directly.
         p.setStorage(encoding);
+        if (this.image != null)
+        {
+            // BPC follows the sample depth of the image, as in loadDefaultParams.
+            p.setBPC(bpcFromOption(defaultBPCOption(this.image)));
+        }
         return p;
     }
 
@@ -131,17 +148,100 @@
     @Override
     public Object ajustValue(String key, Object value)
     {
-        if (("Storage".equals(key) || "BPC".equals(key))
-                && (value instanceof Byte))
-        {
-            // Storage reads as RLE only when the byte is 1. BPC byte 1 or 2 becomes option index 0
-            // or 1.
-            final byte b = ((Byte) value).byteValue();
-            // Storage is RLE or not, BPC is 1 or 2 bytes at option 0 or 1
-            return "Storage".equals(key) ? (Object) new Boolean(b == 1) : (Object) new Integer(b - 1);
+        if ("Storage".equals(key) && (value instanceof Byte))
+        {
+            // Storage reads as RLE only when the byte is 1.
+            return new Boolean(((Byte) value).byteValue() == 1);
+        }
+
+        if ("BPC".equals(key) && (value instanceof Byte))
+        {
+            // BPC byte 1 or 2 becomes option index 0 or 1; any other byte falls back to the
+            // option matching the image depth instead of an index the option list lacks.
+            return new Integer(optionFromBPC(((Byte) value).byteValue()));
+        }
+
+        if ("ImageName".equals(key) && (value instanceof String))
+        {
+            return toSGIImageName((String) value);
         }
 
         return value;
     }
 
+    /**
+     * Picks the BPC option that keeps the precision of the image samples: 2 bytes when any band
+     * is wider than 8 bits, 1 byte otherwise or when there is no image.
+     */
+    private static int defaultBPCOption(BufferedImage image)
+    {
+        if (image == null)
+        {
+            return BPC_OPTION_BYTE;
+        }
+
+        final int[] sizes = image.getSampleModel().getSampleSize();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (sizes[i] > Byte.SIZE)
+            {
+                return BPC_OPTION_SHORT;
+            }
+        }
+        return BPC_OPTION_BYTE;
+    }
+
+    /**
+     * Converts a BPC option index into the number of bytes per channel.
+     */
+    private static byte bpcFromOption(int option) throws Exception
+    {
+        switch (option)
+        {
+            case BPC_OPTION_BYTE:
+                return (byte) (Byte.SIZE / Byte.SIZE);
+            case BPC_OPTION_SHORT:
+                return (byte) (Short.SIZE / Byte.SIZE);
+            default:
+                throw new Exception("Invalid BPC option: " + option);
+        }
+    }
+
+    /**
+     * Converts a number of bytes per channel into a BPC option index.
+     */
+    private int optionFromBPC(byte bpc)
+    {
+        if (bpc == Byte.SIZE / Byte.SIZE)
+        {
+            return BPC_OPTION_BYTE;
+        }
+        if (bpc == Short.SIZE / Byte.SIZE)
+        {
+            return BPC_OPTION_SHORT;
+        }
+        return defaultBPCOption(this.image);
+    }
+
+    /**
+     * Keeps an image name within the SGI header: at most MAX_NAME_LENGTH characters, each one
+     * printable ASCII. Other characters are replaced by '?'.
+     */
+    private static String toSGIImageName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        final int length = Math.min(name.length(), MAX_NAME_LENGTH);
+        final StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = name.charAt(i);
+            sb.append((c >= 0x20 && c < 0x7F) ? c : '?');
+        }
+        return sb.toString();
+    }
+
 }
